Once a pane has been created under a name, the manager keeps it until `exit` wipes the whole cache. There is no way to drop a single pane, or to load it again from its FXML while the application runs. Asking again with a different resource bundle silently returns the old pane with its old texts and old controller.

A caller should be able to:
- remove one named pane from the cache;
- reload a named FXML pane as the scene root, optionally with another language bundle, with a fresh controller that gets its first-display notification.

If the reload fails, the previous pane should still be there.

The manager keeps every pane in the static `rootMap`, keyed by name. `createPaneByFxmlName(fxmlName, name, resourceBundle)` only loads when `rootMap` does not already contain the name. After the first call for "main", every later call returns the same `Parent`, whatever bundle is passed. The only way to forget a pane is `exit`, which clears the whole map for every manager. Between those extremes there is nothing. A single screen cannot be rebuilt without throwing away every other cached screen too.

This matters most for language. The bundle is given to the `FXMLLoader` only at load time, so the texts of a loaded pane are fixed. Take a call of `initRootPaneByFxmlName("main")` with the default bundle. A later call of `createPaneByFxmlName("main", otherBundle)` returns exactly the first `Parent`, still in the first language. Its controller is also the same object: its first flag was already cleared, so showing it again leads to `onShow`. The same happens during UI prototyping, when someone wants to see an edited FXML file without restarting.

I want two capabilities, both resting on the cache this class already owns.

The first is a static removal by name. It returns whatever `Parent` was stored, or null if there was none. It sits next to `findPaneByName` and is static for the same reason: the map is shared by all managers and the static helpers. It deliberately does not touch any `Scene`. If the removed pane is currently some scene's root, that scene keeps showing it. Only the cache forgets it, and the next creation under that name loads afresh. I document this rather than hide it, because a static method has no scene to inspect.

The second is an instance reload that mirrors `initRootPaneByFxmlName`. It removes the name, creates the pane again through the existing `createPaneByFxmlName` path, makes the result the root of this manager's scene, and calls `onCompleteShow`. There are three overloads:
- fxml name only;
- fxml name and name;
- fxml name, name and an explicit bundle.

The two shorter ones use the manager's `resourceBundle`, like the existing instance creators.

I considered simpler options. One is a flag on `createPaneByFxmlName` that forces a reload. That would change a public static signature several callers rely on, and it would mix "get cached" with "rebuild" in one method. Another is to let callers do `removePaneByName` followed by `initRootPaneByFxmlName` themselves. That works in the good case, but it loses the old pane when loading fails. `createPaneByFxmlName` returns null when the URL is missing or the load throws an `IOException`, and `initRootPaneByFxmlName` would then hand null to `scene.setRoot`. A dedicated reload can handle that properly.

Failure is therefore the main edge case:
- I hold on to the removed `Parent` and run the creation inside a try with a finally.
- If the new pane comes back null, the old one goes back into `rootMap` under the same name.
- This also covers an unchecked exception escaping from creation. An example is the cast to `BrilezoController` failing for an FXML whose controller is of another type. In that path the freshly loaded pane has already been put into the map before the cast. Putting the old pane back simply overwrites it, so the cache ends up as it was before the call.
- When the result is null, the method returns the old pane, or null if there never was one. The scene root is left alone, so the screen does not go blank.

On success, the new `Parent` carries a brand-new controller, because the FXML is loaded again. That controller probably starts with its first flag set, so `onCompleteShow` calls `onComplete` on it, not `onShow`. That is the right notification for a freshly built screen. The old controller gets no further notification; the class has no teardown hook to call, and I do not invent one. Because creation goes through the usual path, the resolution and style CSS layering described for loading is applied to the new pane as for any first load.

For the example above: today, `createPaneByFxmlName("main", otherBundle)` after an initial load yields the original pane and texts. With the change, `reloadRootPaneByFxmlName("main", "main", otherBundle)` yields a new `Parent` loaded with `otherBundle`. It becomes the scene root, `rootMap.get("main")` returns it, and its controller receives `onComplete`. If "main" points to an FXML that no longer resolves, the reload returns the previous pane, `rootMap.get("main")` is still that pane, and the scene is unchanged.

Nothing existing changes behaviour. `createPaneByFxmlName` and `createPaneByClass` keep their caching rules, `exit` still clears everything, and every current caller compiles and gets what it gets now. Several comments describe the cache as load-once with `exit` as the only reset, so they need adjusting:
- the class header comment;
- the comment on `rootMap`;
- the caching note inside `createPaneByFxmlName`, which should say that removing a name makes the next call load again;
- a short Javadoc on `exit` pointing at the single-name alternative.

The reload is FXML-only on purpose. Class-built panes have no controller in their user data unless the class sets one, and there is nothing to re-read from disk. Removing them by name is already covered by the static removal, and `createPaneByClass` will build a new instance next time.

A test should pin down several things:
- Removing an unknown name returns null and leaves other entries intact.
- Removing a cached name makes `findPaneByName` return null, and a following `createPaneByFxmlName` returns a different `Parent`.
- A successful reload replaces the scene root and the cached entry with the same new object.
- A reload with an FXML name that does not resolve returns the previous pane, leaves it cached, and leaves the scene root as it was.
- The new controller receives `onComplete` once, while the old one gets no `onShow`.

@@ -1,7 +1,9 @@
 /*
  * Creates, caches and swaps JavaFX root panes for a Scene. Panes are built from FXML or by
  * reflection and kept in a static name-keyed map shared by every instance, so a name is loaded
- * once and later requests return the same Parent. FXML panes carry their BrilezoController as user
+ * once and later requests return the same Parent until that name is removed from the map or its
+ * FXML pane is reloaded, which builds a new Parent and controller. FXML panes carry their
+ * BrilezoController as user
  * data, which onCompleteShow uses to call onComplete on first display and onShow afterwards. After
  * loading, resolution-specific and style-specific CSS from the data css folder is layered on top.
  */
@@ -35,7 +37,8 @@
 	private Scene scene;
 	/**
 	 * Static, so panes created through any manager or the static helpers are visible to all of
-	 * them, and exit clears it for everyone.
+	 * them, and exit clears it for everyone. Removing or reloading a single name likewise affects
+	 * every manager.
 	 */
 	private static final HashMap<String, Parent> rootMap = new HashMap<String, Parent>();
 
@@ -81,6 +84,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 从缓存中移除指定name的Parent并返回它，没有则返回空
+	 * 移除后再次创建同一个name时会重新加载布局和控制器
+	 * 
+	 */
+	public static Parent removePaneByName(String name) {
+		// Only the cache forgets the pane; a Scene that currently shows it as root keeps showing it.
+		return rootMap.remove(name);
 	}
 
 	/**
@@ -115,7 +128,8 @@
 
 		// Caching is by name, not fxml name: the same FXML under two names yields two separate
 		// Parents and controllers, while a call with an existing name skips loading even if
-		// fxmlName differs.
+		// fxmlName or resourceBundle differs. Removing the name first makes the next call load
+		// again.
 		if (!rootMap.containsKey(name)) {
 			URL url = BrilezoResourcesManager.getInstance().getFxmlURL(fxmlName);
 
@@ -277,6 +291,53 @@
 	}
 
 	/**
+	 * 重新加载fxml布局，创建新的Parent和控制器，
+	 * 设置为根布局，使用默认指定的语言文件
+	 * 并且将会执行相应的onComplete
+	 * 
+	 */
+	public Parent reloadRootPaneByFxmlName(String fxmlName) {
+		return this.reloadRootPaneByFxmlName(fxmlName, fxmlName);
+	}
+
+	/**
+	 * 重新加载fxml布局，指定相应的控制器name，
+	 * 设置为根布局，使用默认指定的语言文件
+	 * 
+	 */
+	public Parent reloadRootPaneByFxmlName(String fxmlName, String name) {
+		return this.reloadRootPaneByFxmlName(fxmlName, name, resourceBundle);
+	}
+
+	/**
+	 * 重新加载fxml布局，指定相应的控制器name和语言文件，
+	 * 设置为根布局。加载失败时保留原来的Parent，根布局不变
+	 * 
+	 */
+	public Parent reloadRootPaneByFxmlName(String fxmlName, String name, ResourceBundle resourceBundle) {
+		Parent oldParent = removePaneByName(name);
+		Parent newParent = null;
+
+		try {
+			newParent = createPaneByFxmlName(fxmlName, name, resourceBundle);
+		} finally {
+			// On failure the previous pane goes back under its name, replacing anything a
+			// half-finished load may have stored.
+			if (newParent == null && oldParent != null) {
+				rootMap.put(name, oldParent);
+			}
+		}
+
+		if (newParent == null) {
+			return oldParent;
+		}
+
+		scene.setRoot(newParent);
+		this.onCompleteShow(fxmlName, name);
+		return newParent;
+	}
+
+	/**
 	 * 通过自定义的class动态创建相应的Parent，
 	 * 如果已经创建过这个Parent则返回
 	 * 
@@ -338,6 +399,10 @@
 		return this.scene;
 	}
 
+	/**
+	 * 清空所有缓存的Parent，只移除一个时使用removePaneByName
+	 * 
+	 */
 	public void exit() {
 		rootMap.clear();
 	}
